The two face-deleting paths each spell out the same cleanup by hand. deleteMediaFaces and deleteFace both delete a face's three thumbnail files and then drop the media's face and indexed rows. The copies are already written differently, so any future change to the thumbnail names or the per-media row cleanup has to be made twice and kept in step. Each piece of cleanup should be written once and shared by both paths. Behaviour must stay exactly the same, including which clusters and anchors each path sweeps and where file deletion happens relative to the transaction.

Both deletion paths do the same two chores. The first is per-face file cleanup. deleteMediaFaces walks its collected list and, for each face id, deletes the path from FaceThumbSealer.thumbFile and then a ".jpg" and a ".enc.tmp" file in the directory from FaceThumbSealer.getFacesDir. deleteFace does the same three deletions inline while iterating its cursor. The first version reassigns a local File and a second local through eight statements. The second is three one-liners. Both resolve against the application context.

The second chore is per-media row cleanup. Inside the transaction, each method deletes from face and then from indexed with the condition "mediaId=?" and the media id as its only argument. The two copies differ only in formatting: one has spaces inside the array braces, and the other has a stray blank line before the closing parenthesis. That kind of drift is what happens when code is copied and then edited separately.

I want each chore to live in one private method, with both callers using it. The first method deletes the thumbnail files for one face id and uses the context field. Inside deleteFace, the name context already resolves to that field, and deleteMediaFaces copies the field into a local. The second method is static and takes the SQLiteDatabase, like addAnchor and removeFromCluster. That way it runs inside whatever transaction the caller has open, which both callers rely on because the row deletes sit between beginTransaction and setTransactionSuccessful.

I am deliberately not merging the two methods into one shared routine. They are not identical. deleteMediaFaces deletes files before it opens the transaction, and after the row deletes it also runs "DELETE FROM cluster WHERE id NOT IN (SELECT clusterId FROM face)" before the anchor sweep. deleteFace deletes files while reading its cursor inside the transaction and sweeps only anchors. deleteMediaFaces declares IOException, while deleteFace wraps it through rethrowUnchecked. Folding everything together would either change which clusters deleteFace removes or need flags that make the code harder to read than what it replaces. For that reason the row helper covers only the face and indexed deletes, and each caller keeps its own sweep statements, in the same order as now.

The thumbnail helper keeps the original order: thumbFile is deleted first, then the .jpg, then the .enc.tmp. It asks getFacesDir for the directory once instead of twice. That should be harmless, because the original makes both calls back to back with the same context and probably gets the same directory each time. Still, I will check that getFacesDir has no side effect that depends on being called twice. File.delete still returns false for an absent file, and the result is ignored as before. The comment about "up to three files per face" moves from the deleteMediaFaces loop onto the helper, where it now describes both callers.

The collection step in deleteMediaFaces stays as it is. It still builds the nested Pair list of face id, cluster id and embedding. The file loop now reads only face.getFirst() and passes it on, so the local context copy and the reused File variables disappear. The transaction loop that calls removeFromCluster is unchanged. In deleteFace, the cursor loop still reads the id from column 2 and deletes files before decoding the embedding. Only the three file statements collapse into one call.

Take a media with two faces, ids 7 and 8, both in cluster 3 with cnt 2. With the present lines, deleteMediaFaces deletes the thumbFile path for 7 plus 7.jpg and 7.enc.tmp, then the same for 8. Inside the transaction it subtracts both embeddings, so cluster 3 first drops to cnt 1 and then is deleted. It then deletes the face and indexed rows for the media and runs the two sweeps. With the helpers, the same files go in the same order, and the same removeFromCluster calls, row deletes and sweeps run in the same sequence. For deleteFace on face 7, the lookup still finds the media, both faces' files go during the cursor loop, and the helper deletes the face and indexed rows before the anchor sweep. The final database state and file set are identical.

There are a few edge cases. An unknown face id in deleteFace still returns before any helper runs, because the early return comes before the transaction. A media with no faces still deletes its indexed row through the row helper in deleteMediaFaces. The helper issues the same two deletes whether or not face rows exist.

No public signature changes. deleteMediaFaces keeps its throws clause, and deleteFace keeps its unchecked rethrow, so callers compile as before. Those callers include MediaDeleter and AlbumFaceTask, which call deleteMediaFaces with a media id.

A test should pin down behaviour rather than structure. After deleteMediaFaces and after deleteFace on a seeded database, the face and indexed rows for that media should be gone, the three thumbnail files for every face of the media should be absent, and the cluster and anchor tables should match what the current code leaves. In particular, deleteFace should still not delete a cluster that has no faces but still has a count, while deleteMediaFaces should.

@@ -275,20 +275,7 @@
         
         // For each faceId: delete files from faces dir
         for (Pair<Long, Pair<Long, float[]>> face : faceEmbeddings) {
-            long faceId = face.getFirst();
-            Context context = this.context;
-            
-            // Up to three files per face go: the path from FaceThumbSealer.thumbFile, plus a .jpg
-            // and a .enc.tmp named by the face id in the faces directory. File.delete returns
-            // false for a file that is absent.
-            File file = FaceThumbSealer.thumbFile(context, faceId);
-            file.delete();
-            file = FaceThumbSealer.getFacesDir(context);
-            File extra = new File(file, faceId + ".jpg");
-            extra.delete();
-            file = FaceThumbSealer.getFacesDir(context);
-            extra = new File(file, faceId + ".enc.tmp");
-            extra.delete();
+            deleteThumbFiles(face.getFirst());
         }
         
         db.beginTransaction();
@@ -301,16 +288,7 @@
                 // drops from cnt 2 to 1, and then its row is deleted.
                 removeFromCluster(db, clusterId, embFaceToBeRemoved);
             }
-            db.delete(
-                    "face",
-                    "mediaId=?",
-                    new String[]{ String.valueOf(mediaId) }
-            );
-            db.delete(
-                    "indexed",
-                    "mediaId=?",
-                    new String[]{ String.valueOf(mediaId) }
-            );
+            forgetMedia(db, mediaId);
             
             // Clusters no face points to are deleted first, and then anchors without a cluster, so
             // the anchor sweep also catches the clusters removed just before it.
@@ -350,9 +328,7 @@
                 while (faceCursor.moveToNext()) {
                     // the face's thumbnail files go with it, as in deleteMediaFaces
                     long id = faceCursor.getLong(2);
-                    FaceThumbSealer.thumbFile(context, id).delete();
-                    new File(FaceThumbSealer.getFacesDir(context), id + ".jpg").delete();
-                    new File(FaceThumbSealer.getFacesDir(context), id + ".enc.tmp").delete();
+                    deleteThumbFiles(id);
                     Long clusterId = faceCursor.getLong(0);
                     byte[] embBlob = faceCursor.getBlob(1);
                     float[] emb = BlobCodec.decode(embBlob);  // decode the face's embedding
@@ -380,19 +356,8 @@
                 }
             }
             
-            // delete every face in the db with same MediaId
-            db.delete(
-                    "face",
-                    "mediaId=?",
-                    new String[]{String.valueOf(mediaId)}
-            );
-            // forget that the media was indexed
-            db.delete(
-                    "indexed",
-                    "mediaId=?",
-                    new String[]{String.valueOf(mediaId)}
-                    
-            );
+            // delete every face in the db with same MediaId and forget that it was indexed
+            forgetMedia(db, mediaId);
             // anchors of the clusters that removeFromCluster dropped go too
             db.execSQL("DELETE FROM anchor WHERE clusterId NOT IN (SELECT id FROM cluster)");
             
@@ -400,6 +365,26 @@
         } finally {
             db.endTransaction();
         }
+    }
+    
+    /**
+     * Deletes up to three files of one face: the path from FaceThumbSealer.thumbFile, plus a .jpg
+     * and a .enc.tmp named by the face id in the faces directory. File.delete returns false for a
+     * file that is absent, so missing files are skipped.
+     */
+    private void deleteThumbFiles(long faceId) {
+        FaceThumbSealer.thumbFile(context, faceId).delete();
+        File facesDir = FaceThumbSealer.getFacesDir(context);
+        new File(facesDir, faceId + ".jpg").delete();
+        new File(facesDir, faceId + ".enc.tmp").delete();
+    }
+    
+    // Drops the face rows and the indexed mark of one media on the passed db, so it joins the
+    // caller's transaction. Clusters and anchors are left for the caller to sweep.
+    private static void forgetMedia(SQLiteDatabase db, long mediaId) {
+        String[] args = new String[]{String.valueOf(mediaId)};
+        db.delete("face", "mediaId=?", args);
+        db.delete("indexed", "mediaId=?", args);
     }
     
     public final void deleteAllData(Context context) {
